The static initializer builds all nine standard weights, 100 through 900, but only 400, 500, 600, 700 and 900 get names. The instances for 100, 200, 300 and 800 become unreachable as soon as initialization ends, and the list built from the array is thrown away. Code that needs a thin, light or extra-bold weight has to make its own instance, and a weight computed at runtime can never be matched back to a shared standard object. All nine standard weights should be reachable by name, as an ordered read-only collection, and by numeric lookup.

The static block fills a nine-slot array. Slots 0 to 2 get fresh objects for 100, 200 and 300, and slot 7 gets a local `extraBold` for 800. The block then passes the array to `CollectionUtils2.listOf(weights)` and ignores the result. None of those four objects is stored in a field. Once the block finishes, they and the list are garbage. The only standard weights anyone can reach are the ones behind `Normal`, `Medium`, `SemiBold`/`DemiBold`, `Bold` and `Black`, and their upper-case aliases. The work in the initializer promises more than the class gives. The header comment even says only "some of them" are exposed.

This matters to callers that compute a weight. The font loader adds an adjustment to a request's weight, clamps it to 1..1000 and calls `new FontWeight(...)`. When that lands on 700, the result equals `Bold` but is a separate object. For 800 there is no named object at all. Equality and hashing are by weight, so this is not a correctness failure in maps. It does mean the standard set the class describes cannot actually be reached.

I want three things. First, named constants for the four missing weights: `Thin`, `ExtraLight`, `Light` and `ExtraBold`, next to the existing capitalised names. Second, the array kept as an ordered list. Third, a static lookup, `of(int)`, that returns the shared instance for 100, 200 and so on up to 900, and otherwise falls through to the constructor.

For the list, I could assign the result of `CollectionUtils2.listOf(weights)` to a field. That call probably returns a `List`, but I cannot tell from here whether that list can be modified. A public static list of shared constants must not be writable. I will therefore wrap the array with `Collections.unmodifiableList(Arrays.asList(weights))` from the standard library, which needs three imports. The array is local to the static block and nothing else keeps a reference to it, so nothing can change the backing store. The discarded `listOf` call is replaced by this, because keeping both would build the same list twice for nothing.

The array slots are filled in ascending weight order. That makes the lookup simple arithmetic: a standard weight sits at index `weight / 100 - 1`. I will note this next to the assignment so nobody reorders the slots. The guard in `of` checks `weight >= 100 && weight <= 900 && weight % 100 == 0` before indexing, so the index is always between 0 and 8.

Examples. Today `new FontWeight(700) == FontWeight.Bold` is false, and no expression reaches the 800 instance built in the initializer. With the new code, `FontWeight.of(700)` returns the very object in `Bold` and `BOLD`. `FontWeight.of(800)` returns `ExtraBold`, which is also `values.get(7)`. `FontWeight.of(650)` skips the guard and returns a new 650 instance. `FontWeight.of(0)` and `FontWeight.of(1001)` also skip it and reach the constructor, which sends them to `Check.fail` exactly as a direct constructor call would. `FontWeight.of(1000)` is valid but not standard, so it yields a new instance.

Nothing existing moves. `Normal`, `Medium`, `SemiBold`, `DemiBold`, `Bold`, `Black` and the aliases `MEDIUM`, `BOLD`, `EMPHASIZED`, `LARGE` and `SMALL` keep the same objects. Slot 5 still holds `DemiBold`, which is the `SemiBold` instance, so `of(600)` returns the object all those names share. The constructor, `compareTo`, `equals`, `hashCode` and `toString` are untouched. Every field and alias in use elsewhere still compiles to the same value. I will rewrite the header comment, because "exposes some of them" stops being true.

A test should check these points:
- `values` has nine elements in ascending weight order.
- Each element is identical (`==`) to its named constant, including `values.get(0) == Thin` and `values.get(7) == ExtraBold`.
- `of(600)` is identical to both `SemiBold` and `DemiBold`.
- `of(650)` and `of(1000)` are neither equal to nor the same object as any constant.
- Out-of-range input to `of` hits the same failure path as the constructor.
- Calling `add` or `set` on `values` throws `UnsupportedOperationException`.

@@ -1,34 +1,45 @@
 /*
  * Validated font weight in 1..1000 with value semantics: instances compare, hash and test equal by
  * their weight alone. The static initializer builds the nine standard weights 100 through 900 and
- * exposes some of them as named constants.
+ * exposes every one of them as a named constant and, in ascending order, through the read-only
+ * values list; of(int) returns the shared instance for a standard weight.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FontWeight implements Comparable {
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight SemiBold;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight DemiBold;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
     public static final FontWeight Black;
     public static final FontWeight MEDIUM;
     public static final FontWeight BOLD;
     public static final FontWeight EMPHASIZED;
     public static final FontWeight LARGE;
     public static final FontWeight SMALL;
+    // The nine standard weights 100 through 900 in ascending order; the list cannot be modified.
+    public static final List<FontWeight> values;
     public final int weight;
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
         FontWeight normal = new FontWeight(400);
         FontWeight medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
         FontWeight bold = new FontWeight(700);
-        FontWeight extraBold = new FontWeight(800);
+        ExtraBold = new FontWeight(800);
         FontWeight black = new FontWeight(900);
         Normal = normal;
         Medium = medium;
@@ -41,13 +52,17 @@
         EMPHASIZED = SemiBold;
         LARGE = Bold;
         SMALL = Normal;
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         weights[3] = Normal;
         weights[4] = Medium;
         weights[5] = DemiBold;
         weights[6] = Bold;
-        weights[7] = extraBold;
+        weights[7] = ExtraBold;
         weights[8] = Black;
-        CollectionUtils2.listOf(weights);
+        // Slots stay in ascending order, so a standard weight sits at index weight / 100 - 1.
+        values = Collections.unmodifiableList(Arrays.asList(weights));
     }
 
     public FontWeight(int i) {
@@ -61,6 +76,16 @@
         if (!inRange) {
             Check.fail("Font weight can be in range [1, 1000]. Current value: " + i);
         }
+    }
+
+    // Returns the shared instance when the weight is one of the nine standard weights, so callers
+    // get the same object the named constants hold; any other weight yields a new instance and is
+    // checked by the constructor as before.
+    public static FontWeight of(int weight) {
+        if (weight >= 100 && weight <= 900 && weight % 100 == 0) {
+            return values.get(weight / 100 - 1);
+        }
+        return new FontWeight(weight);
     }
 
     @Override
